Walking a path today means one new PathSegment, one new array and up to four new PointF objects for every segment that carries points. Code that measures or redraws long paths on each frame only needs the coordinates, so all of that becomes garbage. We want a way to step through the path that puts the raw coordinates into an array the caller owns, at a position the caller picks, and reports the segment type. Callers must also be able to learn how many points a type carries. An array without enough room should be rejected before the walk advances. Existing iteration must return the same segments as before.

The iterator has one way to step forward, which is next(). It takes delegate.pointsData, has the delegate fill it from offset 0, and then copies the coordinates into PointF objects inside a PathSegment. The copy is there for a good reason: the header comment says the returned segment keeps no reference to the array, so a caller may hold on to a segment while the walk continues. A caller that only sums lengths or feeds coordinates to another buffer pays for that safety without using it.

The cost follows directly from the when over MethodToInvoke.ordinalOf(pathSegmentType). Ordinal 4 builds four PointF objects and an array, and the PathSegment comes on top, so that one step allocates six objects. Ordinal 1 still allocates four. On a path with many segments that is walked every frame, this is steady garbage for values that already sit in a float array.

The delegate already has the shape I need, because its next takes an array and an offset and returns the type code. So I add nextInto(points, offset), which passes the caller's array straight to the delegate and returns that code. I considered exposing delegate.pointsData instead, but then the caller would hold an array that the following next() overwrites, and could not choose where the coordinates land. Reusing mutable PointF objects inside next() is worse, since it would break the promise that a returned segment stands on its own.

A raw type code is not enough by itself, because the caller also has to know how many of the floats belong to the segment. That knowledge is currently buried in the branches that build the arrays. I move it into pointCount(type) and let next() build its array from the same function, with PointF(points[2 * i], points[2 * i + 1]) for each index. A single table then serves both ways of walking, so they cannot come to disagree about a type. Codes 7 and 6 return 0 before ordinalOf is asked, because next() handles those two codes separately today and I do not know what ordinalOf makes of them.

Take a segment whose ordinal is 1 and whose array starts with 10, 20, 30, 40. The present lines give PointF(10, 20) and PointF(30, 40) from the branch for ordinal 1. With the new lines pointCount gives 2, and the indices 0, 1 and then 2, 3 give the same two points in the same order. An ordinal outside 0 to 4 gives an empty array now and still does, because the count is 0. The weight line is unchanged, so type 4 still reads points[6] and everything else gets 0f.

For the raw walk, suppose the caller has a FloatArray(16) and passes offset 8. The room from there is exactly 8 floats, which is accepted, and for that same segment the coordinates should land in indices 8 to 11. With offset 9 only 7 floats remain, so the call throws IllegalArgumentException with the text "points needs 8 floats from offset 9, but its size is 16". I ask for 8 floats every time, even for a segment with one point, because the type is unknown until the delegate has moved on. The check therefore has to come first, so that a rejected call does not lose a segment. Subtracting the offset from the size, after testing that the offset is not negative, also avoids integer overflow for a very large offset.

The conic weight needs a word in the documentation, since a raw caller gets no weight field. In next() it is at index 6 when the offset is 0, so with another offset it should be at offset + 6. I expect both delegates to shift every value by the offset, but this file has only ever passed 0, so that still has to be checked on API 34 and on an older level.

Both ways of stepping use the same delegate and so share one position. A caller can mix them, and each call takes the following segment. I state this in the header comment. I also adjust the remark about offset 0 in next(), because the hand-picked indices it refers to become index arithmetic.

A test should walk one path holding every segment type with both methods and compare types, points and weights, once at offset 0 and once at a non-zero offset. It should also check that offsets of -1 and of size minus 7 are rejected, and that the following valid call still returns the segment that was due. Finally, pointCount should be 0 for codes 6 and 7.

@@ -3,7 +3,8 @@
  * DashboardRedirectAction on API 34 and later and PathIteratorPreApi34Impl before that. next() has
  * the delegate fill pointsData from offset 0 and return a type code. Codes 7 and 6 give the shared
  * Done and Close objects. Any other code copies coordinate pairs into new PointF objects, so the
- * returned segment keeps no reference to the array.
+ * returned segment keeps no reference to the array. nextInto() skips that copy and has the delegate
+ * write into the caller's array. Both functions advance the same position in the path.
  */
 package app.graphics.path
 
@@ -13,6 +14,9 @@
 import androidx.graphics.path.PathIteratorPreApi34Impl
 import checks.StringAppendHelper
 import app.compose.lambda.MethodToInvoke
+
+/** The most floats that one segment fills: four points with two coordinates each. */
+private const val MaxSegmentFloats = 8
 
 /** An [Iterator] over the segments of a [Path]. */
 internal class PathIterator(path: Path, conicEvaluation: Int, tolerance: Float) :
@@ -33,10 +37,36 @@
 
     override fun hasNext() = delegate.hasNext()
 
+    /**
+     * Writes the coordinates of the next segment into [points], starting at [offset], and returns
+     * the type code. Unlike [next] it creates no objects. Only the first [pointCount] pairs are
+     * meaningful, plus the conic weight at offset + 6 for type 4. There must always be room for
+     * 8 floats, because the type is not known before the call.
+     */
+    fun nextInto(points: FloatArray, offset: Int): Int {
+        require(offset >= 0 && points.size - offset >= MaxSegmentFloats) {
+            "points needs $MaxSegmentFloats floats from offset $offset, but its size is ${points.size}"
+        }
+        return delegate.next(points, offset)
+    }
+
+    /** The number of points that a segment with the type code [type] carries. */
+    fun pointCount(type: Int): Int {
+        // Done and close segments have no points.
+        if (type == 7 || type == 6) return 0
+        return when (MethodToInvoke.ordinalOf(type)) {
+            0 -> 1
+            1 -> 2
+            2, 3 -> 3
+            4 -> 4
+            else -> 0
+        }
+    }
+
     override fun next(): PathSegment {
         val points = delegate.pointsData
-        // The offset 0 means coordinates always start at points[0], which the index choices below
-        // rely on.
+        // The offset 0 means coordinates always start at points[0], which the index arithmetic and
+        // the weight index below rely on.
         val pathSegmentType = delegate.next(points, 0)
         // Types 7 and 6 map to the shared done and close segments.
         return when {
@@ -48,27 +78,8 @@
                 val conicWeight = if (pathSegmentType == 4) points[6] else 0f
                 PathSegment(
                     type = pathSegmentType,
-                    points = when (MethodToInvoke.ordinalOf(pathSegmentType)) {
-                        0 -> arrayOf(
-                            PointF(points[0], points[1])
-                        )
-                        1 -> arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3])
-                        )
-                        // Ordinals 2 and 3 both take three points from indices 0 to 5.
-                        2, 3 -> arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3]),
-                            PointF(points[4], points[5])
-                        )
-                        4 -> arrayOf(
-                            PointF(points[0], points[1]),
-                            PointF(points[2], points[3]),
-                            PointF(points[4], points[5]),
-                            PointF(points[6], points[7])
-                        )
-                        else -> emptyArray()
+                    points = Array(pointCount(pathSegmentType)) { i ->
+                        PointF(points[2 * i], points[2 * i + 1])
                     },
                     weight = conicWeight
                 )
